The DAO providers hand out whatever the session gives them without looking at it. If a provider is reached with no session, it fails with a bare NullPointerException. If the session has no DAO for an entity, the provider quietly returns null. Either way the failure surfaces somewhere far from the database layer and does not say which DAO was being resolved. Each provider should reject both cases the moment it runs, with an IllegalStateException that names the DAO concerned. A broken or incomplete session can then be traced straight to its cause.

Every provider in this module has the same two-step body. It takes the DaoSession it was handed and returns the result of one getter on it, for example `daoSession.getUserInfoDao()` or `daoSession.getShpEntityDao()`. The comment above `provideWgEntityDao` states this outright: take the session, return one of its DAO getters, do no other work. The shape is tidy, but it leaves two unusual inputs with no handling at all.

The first is a missing session. The generated factories call these methods both through a provider (`module.provideX(daoSessionProvider.get())`) and through static helpers that pass a `daoSession` argument straight in. Nothing here stops that argument from being null. In that case the first dereference, `daoSession.getUserInfoDao()`, throws a NullPointerException with no message. The stack trace points into the module, but nothing in the error says the problem is the session rather than a particular DAO.

The second is a session that has no DAO for the requested entity. The getter then hands back null and the provider returns it unchanged. A @Provides method without @Nullable is probably rejected by the generated factory's null check. That check only reports that a provider returned null. It says nothing about why, and it says nothing about the entity schema. If that check is ever bypassed by calling the module method directly, the null flows on into the consumer and fails even later.

Both cases come down to the same thing. The module is the one place that knows which DAO is being asked for, and it throws that knowledge away. So every provider should validate its input session and its output DAO, and report failures by DAO name. I'll use IllegalStateException for both, because each case means the database layer was put together wrongly rather than a caller passing a bad argument by mistake.

The code itself suggests other ways to do this. One is to check the session once in AppModule, where it is created. That covers the provider path but not the static factory helpers, and it cannot catch a getter that returns null. Another is to mark the bindings @Nullable and let consumers deal with it. That pushes the problem onto every injected class and undoes the point of splitting DAOs into separate bindings. A third is a single combined helper that takes the session plus a name and does both checks. It would need some way to pick the right getter, and that becomes awkward in plain Java without lambdas. I prefer two small private static helpers. `requireSession(DaoSession, String)` returns the session or throws. The generic `requireDao(T, String)` returns the DAO or throws. Each provider then becomes two lines: get a checked session, then return the checked result of its own getter. The specific getter call stays visible in every method, so the one-getter-per-binding pattern is still easy to read.

The helpers are private and static, so Dagger does not treat them as bindings. The @Provides signatures stay exactly as they are: same names, same parameter, same return type. Every generated factory call therefore compiles and behaves as before whenever the session and DAO are present. In that normal case the only extra work is two reference comparisons per singleton, each done once.

Here is what changes for concrete inputs. Suppose `provideUserInfoDao` is called with `daoSession` null. Today it throws a NullPointerException with no message on the getter line. Afterwards it throws IllegalStateException("Cannot provide UserInfoDao: no DaoSession is available"). Suppose instead `provideShpEntityDao` gets a valid session whose `getShpEntityDao()` returns null. Today the method returns null. Afterwards it throws IllegalStateException("DaoSession has no ShpEntityDao; check that its entity is in the generated schema"). With a normal session both versions return the identical DAO instance, because `requireDao` returns its argument unchanged.

The DAO name in each message is a string literal, not something derived from the class. That keeps the helpers free of reflection and keeps each message readable. The cost is that a renamed getter needs its literal updated. With ten one-line providers sitting next to each other, that is easy to keep in step.

Two comments need attention. The comment above `provideWgEntityDao` says the methods do "no other work". That becomes false, so I'll reword it to say each method checks the session, takes one getter and checks its result. The class javadoc should also say, briefly, that a missing session or a missing DAO now fails at injection time with an IllegalStateException naming the DAO. Readers of the module will then know where such a failure comes from. The comment above `provideUserInfoDao` and the file header stay true, since every method still takes the session that AppModule provides.

The change applies to all ten providers, not only the ones whose factories show a direct call. A check on some providers and not others would leave the same trap in the rest. The two helpers go at the end of the class, after the last provider, so the providers keep their present order.

A test should call a provider directly on a `new DaoModule()`. It should cover two things. First, null as the session gives an IllegalStateException whose message contains the DAO name. Second, a session stub whose getter returns null gives the "has no" message for that DAO. A third case should pin the normal path: with a real session, the provider returns exactly the instance the session's getter returns, so the singleton guarantee across bindings is unchanged.

@@ -26,6 +26,9 @@
  * {@link ppm.ctr.cctv.ctr.gen} 提供来自数据库层的组件。
  * <p>
  * 从数据库会话中提供各个 DAO
+ * <p>
+ * A missing session, or a session that has no DAO for a requested entity, fails at injection time
+ * with an {@link IllegalStateException} naming that DAO instead of an anonymous null.
  *
  */
 @Module
@@ -38,64 +41,98 @@
     @Provides
     @Singleton
     UserInfoDao provideUserInfoDao(DaoSession daoSession) {
-        return daoSession.getUserInfoDao();
+        DaoSession session = requireSession(daoSession, "UserInfoDao");
+        return requireDao(session.getUserInfoDao(), "UserInfoDao");
     }
 
     @Provides
     @Singleton
     LoginHistoryDao provideLoginHistoryDao(DaoSession daoSession) {
-        return daoSession.getLoginHistoryDao();
+        DaoSession session = requireSession(daoSession, "LoginHistoryDao");
+        return requireDao(session.getLoginHistoryDao(), "LoginHistoryDao");
     }
 
     @Provides
     @Singleton
     PhotoSaverDao providePhotoSaverDao(DaoSession daoSession) {
-        return daoSession.getPhotoSaverDao();
+        DaoSession session = requireSession(daoSession, "PhotoSaverDao");
+        return requireDao(session.getPhotoSaverDao(), "PhotoSaverDao");
     }
 
     @Provides
     @Singleton
     SmallBannerDao provideSmallBannerDao(DaoSession daoSession) {
-        return daoSession.getSmallBannerDao();
+        DaoSession session = requireSession(daoSession, "SmallBannerDao");
+        return requireDao(session.getSmallBannerDao(), "SmallBannerDao");
     }
 
     @Provides
     @Singleton
     WgPhotoDao provideWgPhotoDao(DaoSession daoSession) {
-        return daoSession.getWgPhotoDao();
+        DaoSession session = requireSession(daoSession, "WgPhotoDao");
+        return requireDao(session.getWgPhotoDao(), "WgPhotoDao");
     }
 
     @Provides
     @Singleton
     BusinessEntityDao provideBusinessEntityDao(DaoSession daoSession) {
-        return daoSession.getBusinessEntityDao();
+        DaoSession session = requireSession(daoSession, "BusinessEntityDao");
+        return requireDao(session.getBusinessEntityDao(), "BusinessEntityDao");
     }
 
     @Provides
     @Singleton
     FormEntityDao provideFormEntityDao(DaoSession daoSession) {
-        return daoSession.getFormEntityDao();
+        DaoSession session = requireSession(daoSession, "FormEntityDao");
+        return requireDao(session.getFormEntityDao(), "FormEntityDao");
     }
 
     @Provides
     @Singleton
     NormalPictureEntityDao provideNormalPictureEntityDao(DaoSession daoSession) {
-        return daoSession.getNormalPictureEntityDao();
+        DaoSession session = requireSession(daoSession, "NormalPictureEntityDao");
+        return requireDao(session.getNormalPictureEntityDao(), "NormalPictureEntityDao");
     }
 
     @Provides
     @Singleton
     ShpEntityDao provideShpEntityDao(DaoSession daoSession) {
-        return daoSession.getShpEntityDao();
+        DaoSession session = requireSession(daoSession, "ShpEntityDao");
+        return requireDao(session.getShpEntityDao(), "ShpEntityDao");
     }
 
     /**
-     * Every method follows this shape: take the session and return one of its DAO getters, with no
-     * other work.
+     * Every method follows this shape: check the session, take one of its DAO getters and check its
+     * result, with no other work.
      */
     @Provides
     @Singleton
     WgEntityDao provideWgEntityDao(DaoSession daoSession) {
-        return daoSession.getWgEntityDao();
+        DaoSession session = requireSession(daoSession, "WgEntityDao");
+        return requireDao(session.getWgEntityDao(), "WgEntityDao");
+    }
+
+    /**
+     * Returns the session a provider was given, or fails with a message naming the DAO that was
+     * being requested when there is no session to take it from.
+     */
+    private static DaoSession requireSession(DaoSession daoSession, String daoName) {
+        if (daoSession == null) {
+            throw new IllegalStateException(
+                    "Cannot provide " + daoName + ": no DaoSession is available");
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns the DAO a session getter produced, or fails with a message naming it when the session
+     * has none, for instance when its entity is not part of the schema the session was built from.
+     */
+    private static <T> T requireDao(T dao, String daoName) {
+        if (dao == null) {
+            throw new IllegalStateException(
+                    "DaoSession has no " + daoName + "; check that its entity is in the generated schema");
+        }
+        return dao;
     }
 }
